The data mode button is more loosely typed and more roundabout than it needs to be. `modeProperty()` returns a raw property, so the text listener has to cast every new value. The three menu modes are each spelled out in their own call. The linked property starts as a throwaway object that `destroy()` then "unbinds". The class should be tidied so it is type-safe, with no change in behaviour.

Right now the button keeps its mode in `modeProperty`, a typed `ObjectProperty<Enums.DataMode>`. The public accessor `modeProperty()`, though, is declared with a raw `ObjectProperty`. The constructor attaches its text listener through that raw accessor. So `newV` arrives as a plain `Object`, and the listener needs `((Enums.DataMode)newV).getShortLabel()`. The cast exists only because the accessor lost the type parameter the field already has. Any caller that listens through `modeProperty()` probably hits the same problem.

The menu is built with three nearly identical `items.add(createItem(...))` lines, one per mode. The modes offered belong to the button's definition, so a single constant array listing NORMAL, HEIKIN_ASHI and PERCENT_CHANGE, looped over, says this more directly. It keeps the list in one place. I considered looping over `Enums.DataMode.values()`. I do not know whether the enum holds more constants than these three, so that could silently add items. The explicit array keeps exactly today's entries in today's order.

`linkedProperty` is initialised to a fresh `SimpleObjectProperty`. That makes the `linkedProperty != null` check in `destroy()` always true. For a button built from a plain initial mode, like the one `ChartActions` creates with `new DataModeMenuButton(dataMode)`, `destroy()` therefore calls `unbindBidirectional` on a property that was never bound. It does nothing, but it reads as if there were a binding. Starting the field at null makes the guard mean what it says: only the property-linked constructor sets it, and only then does `destroy()` unbind.

Edge cases:
- Changing the return type from raw to `ObjectProperty<Enums.DataMode>` is source-compatible. Code that assigns the result to a raw `ObjectProperty` or casts values still compiles. Only code that stores non-`DataMode` values through it would break, and that was already a bug.
- If a caller passes null to the linked constructor, `bindBidirectional` still throws as it does today. That happens before `linkedProperty` matters, so that path is unchanged.
- The listener keeps its null check, so setting a null mode still leaves the previous text in place.

Two examples:
- `new DataModeMenuButton(Enums.DataMode.HEIKIN_ASHI)` gives three items, NORMAL, HEIKIN_ASHI and PERCENT_CHANGE in that order, each labelled short label, " - ", then name. The text is HEIKIN_ASHI's short label. This is true both before and after.
- Calling `destroy()` on that button currently unbinds against an unrelated empty property. Afterwards it skips the unbind, and the visible effect is the same.

A test should check:
- the item count and order;
- that the text follows `setMode`, and ignores null;
- that a linked button tracks the outside property until `destroy()` and stops tracking it afterwards.

@@ -20,8 +20,14 @@
 import javafx.scene.control.MenuItem;
 
 public class DataModeMenuButton extends MenuButton implements Destroyable {
+	// The modes offered in the menu, in display order.
+	private static final Enums.DataMode[] MENU_MODES = {
+		Enums.DataMode.NORMAL, Enums.DataMode.HEIKIN_ASHI, Enums.DataMode.PERCENT_CHANGE
+	};
+	
 	private ObjectProperty<Enums.DataMode> modeProperty = new SimpleObjectProperty<Enums.DataMode>(null);
-	private ObjectProperty<Enums.DataMode> linkedProperty = new SimpleObjectProperty<Enums.DataMode>(null);
+	// Only set by the property-linked constructor, so destroy() unbinds only a real binding.
+	private ObjectProperty<Enums.DataMode> linkedProperty = null;
 	
 	public DataModeMenuButton(ObjectProperty<Enums.DataMode> property) {
 		this(PlatformSettings.getCgSettings().getDataMode());
@@ -36,14 +42,13 @@
 		setContentDisplay(ContentDisplay.TEXT_ONLY);
 		
 		List<MenuItem> items = new ArrayList<MenuItem>();
-		items.add(createItem(Enums.DataMode.NORMAL));
-		items.add(createItem(Enums.DataMode.HEIKIN_ASHI));
-		items.add(createItem(Enums.DataMode.PERCENT_CHANGE));
+		for (Enums.DataMode mode : MENU_MODES)
+			items.add(createItem(mode));
 		getItems().setAll(items);
 		
 		// A null mode leaves the previous text in place.
 		modeProperty().addListener((obs, oldV, newV) -> { 
-			if (newV != null) setText(((Enums.DataMode)newV).getShortLabel());
+			if (newV != null) setText(newV.getShortLabel());
 		});
 		// This is set after the listener is attached so the button's text is filled in at
 		// construction.
@@ -58,7 +63,7 @@
 	
 	public Enums.DataMode getMode() { return modeProperty.get(); }
 	public void setMode(Enums.DataMode mode) { modeProperty.set(mode); }
-	public ObjectProperty modeProperty() { return modeProperty; }
+	public ObjectProperty<Enums.DataMode> modeProperty() { return modeProperty; }
 
 	private MenuItem createItem(Enums.DataMode mode) {
 		MenuItem item = new MenuItem(mode.getShortLabel()+" - "+mode.getName());
